An analytics record takes its request, response and invisible times from the device's wall clock, and each one is stored as read. If the clock is set back while a page is open, by a network time correction or by the user, the record can claim that it loaded before it was requested or disappeared before it loaded. Durations worked out from such a record are negative. The times on one record should never run backwards in the order they were taken, even across a clock change. Records taken under a steady clock must keep the times they get today.

Both setLoaded methods and setInvisible read GregorianCalendar.getInstance() and store the answer directly. None of them looks at what the record already holds. That is fine while the clock only moves forward, but this is wall-clock time, and a device may correct it at any moment, either automatically or because somebody changes the setting. The record then holds stamps whose order contradicts the order in which the calls were made.

Take a record whose timeRequest is 10:00:05.000. The clock is put back one hour, and two seconds of real time later setLoaded() runs. At present timeResponse becomes 09:00:07.000, so response minus request is minus 3598 seconds. With the new rule the reading of 09:00:07.000 is before the latest stamp, so timeResponse becomes 10:00:05.000 and the interval is zero. Zero is not the true two seconds, but it is a possible duration, and it does not drag an average down by an hour.

Comparing with the request time alone is not enough. Suppose the request is at 12:00:00, the response at 12:00:03, and a small correction makes the clock read 12:00:01 when setInvisible() runs. That reading is later than the request, yet it puts the disappearance two seconds before the load. I therefore compare with the latest of all the stamps present, which gives 12:00:03 here. The calls can also come the other way round, when a page is hidden before its response arrives, so timeInvisible has to count when the response is stamped. Both of those fields stay null until their own setter runs, so each needs a null check; timeRequest is set at construction and is a safe starting point.

I considered measuring elapsed time with System.nanoTime() and adding it to the request time. That would also survive a forward jump and would keep the real two seconds in the first example. However, that counter may stand still while a device sleeps, and a record can probably stay open across a sleep, so the invisible time could come out far too early under a perfectly good clock. It would also change the way every ordinary stamp is produced. Holding the stamp at the latest known time only acts when the clock has visibly gone backwards, and that is the case I want to handle.

The rule belongs in one private method that all three setters use, since three copies of the comparison would soon drift apart. An error goes through setLoaded(), so it is covered without anything of its own. When the clock is behind, the method returns a clone of the latest stamp and not the same object. GregorianCalendar is mutable and the fields have getters, so two fields sharing one instance would let a change to one time silently alter the other.

A repeated setLoaded() still overwrites the response time, but it can no longer move it to an earlier moment, so the comment there has to say so. The same goes for the comments on the three time fields and the description at the top of the class, which should state the ordering for whoever computes durations from these values. The comparison uses before and after, which work on the instant and not on the displayed fields, so a change of time zone between two stamps does not trigger it.

Some limits remain. A forward jump still inflates an interval, because one wall-clock reading cannot tell it from a long wait. If the clock was running fast when the request was stamped and is corrected afterwards, later stamps stay at the request time until the clock catches up. I accept both, since neither yields a negative duration.

A test can push the clock back without touching the system: getTimeRequest() hands out the stored calendar, so moving it an hour ahead has the same effect. After setLoaded() the response should equal the request in time but be a different object. A second case should move the response ahead and then call setInvisible(), and a third should set the invisible time first. A plain case should check that, with an untouched record, the stamp lies between clock readings taken just before and just after the call.

@@ -5,6 +5,9 @@
  * setErrorType stamp the response time, setInvisible stamps the invisible time, and setSequenceNum
  * assigns the number. The ActionType enum turns its constants into the strings stored as the major
  * type. Callers pass either an enum value or a raw string to the constructors.
+ *
+ * The timestamps come from the device's wall clock, which can be set back while a record is open.
+ * A stamp is therefore never earlier than the ones taken before it on the same record.
  */
 package com.belravel.common.android.analytics;
 
@@ -387,15 +390,18 @@
 	
 	
     /**
-     * Set to the current time at construction, so it is never null.
+     * Set to the current time at construction, so it is never null. The other two stamps are
+     * never earlier than this one.
      */
     private GregorianCalendar timeRequest;
     /**
-     * Stays null until setLoaded or setErrorType runs.
+     * Stays null until setLoaded or setErrorType runs. Not earlier than timeInvisible if that
+     * was stamped first.
      */
     private GregorianCalendar timeResponse;
     /**
-     * Stays null until setInvisible runs.
+     * Stays null until setInvisible runs. Not earlier than timeResponse if that was stamped
+     * first.
      */
     private GregorianCalendar timeInvisible;
     /**
@@ -462,11 +468,33 @@
     }
     
 	/**
-	 * A repeat call overwrites the earlier response time.
+	 * Reads the clock for a stamp that follows those already on this record. If the clock is
+	 * behind the latest of them, that latest time is returned instead, so no interval between
+	 * stamps comes out negative.
+	 */
+	private GregorianCalendar nextStamp() 
+    {
+        GregorianCalendar latest = timeRequest;
+        if (timeResponse != null && timeResponse.after(latest))
+        {
+            latest = timeResponse;
+        }
+        if (timeInvisible != null && timeInvisible.after(latest))
+        {
+            latest = timeInvisible;
+        }
+        
+        GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+        // Calendars are mutable and the getters hand them out, so two fields must not share one.
+        return now.before(latest) ? (GregorianCalendar) latest.clone() : now;
+    }
+    
+	/**
+	 * A repeat call overwrites the earlier response time, but never moves it back.
 	 */
 	public void setLoaded() 
     {
-        timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+        timeResponse = nextStamp();
     }
 	
 	/**
@@ -474,13 +502,13 @@
 	 */
 	public void setLoaded(boolean inVenue) 
     {
-        timeResponse = (GregorianCalendar) GregorianCalendar.getInstance();
+        timeResponse = nextStamp();
         this.inVenue = inVenue;
     }
     
     public void setInvisible() 
     {
-        timeInvisible = (GregorianCalendar) GregorianCalendar.getInstance();
+        timeInvisible = nextStamp();
     }
 
     public void setSequenceNum(int sequence_num)
